The year picker always offers 1900 to 2100, and callers cannot narrow it. Forms such as a founding date or a course date end up letting people scroll to years that make no sense there. Callers should be able to limit the selectable years. Setting an initial year outside the allowed years should land on the nearest allowed year, not somewhere arbitrary. Existing callers must behave as before.

Today the constructor ranges `wv_year` once from `START_YEAR` to `END_YEAR`, which is 1900 to 2100, and nothing can change it afterwards. `initDateTimePicker` passes the year straight to `wv_year.setValue(year)`. The day picker is handled well: `updateDays` re-ranges the day picker and caps the chosen day to the new maximum. The year picker has no such care. A caller that wants only, say, the last few years or the next two has no way to ask for that.

I want a public method that takes an inclusive start and end year. It re-ranges the year picker with the existing `setRange` helper, so labels keep the "年" suffix and the zero-padding. It keeps the current year when it fits, moves it to the nearer bound when it does not, and then calls `updateDays`. That last call matters because the year can change as a result. If a picker showing 29 February 2016 is limited to 2017 to 2020, it becomes 2017, and the day has to drop to 28. `updateDays` already does that capping, so I reuse it and do not duplicate the calendar logic.

I considered new constructor overloads that take the range. The constructors already form a chain of booleans, and callers build the object and then configure it (`screenheight` is assigned the same way). A separate setter fits that pattern better and leaves every existing constructor call untouched. A start after the end is a caller mistake, so I throw IllegalArgumentException instead of silently swapping the bounds. Negative years are already refused by NumberPicker's own `setMinValue`, so I add no check for them.

The second spot is `initDateTimePicker`. Once the range can be narrow, callers will routinely pass the current year, which may lie outside it. A plain NumberPicker `setValue` with an out-of-range value does not necessarily clamp. When the wheel wraps, it maps the value around the wheel, which would pick an essentially arbitrary year. So I clamp the year to `getMinValue`..`getMaxValue` before setting it, and the existing `updateDays` that follows fits the day to the result. With the default 1900 to 2100 range, every year callers pass today is inside, so their results do not change. Only a year outside the range behaves differently, and it now goes to the nearest bound.

Two examples. After limiting to 2010 to 2020, `initDateTimePicker(2024, 1, 29)` sets year 2020 and month 2. Days become 1 to 29, day 29 stays, and `getTime` gives "2020-02-29". Without the clamp, 2024 would be handed to the picker unclamped. Second, with the year at 2015, limiting to 2018 to 2030 moves it to 2018. A test should pin the clamping at both bounds, the February capping after a range change, the exception for reversed bounds, and an unchanged "yyyy-MM-dd" result for in-range input under the default range.

@@ -92,7 +92,9 @@
     }
 
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        wv_year.setValue(year);
+        // A year outside the picker's range goes to the nearer bound; NumberPicker itself may wrap an
+        // out-of-range value round the wheel instead of clamping it.
+        wv_year.setValue(Math.max(wv_year.getMinValue(), Math.min(year, wv_year.getMaxValue())));
         // The month goes first and updateDays next, so the day range fits the new month before the
         // day is set. For 2016 and month 1 (February) the days become 1 to 29, then day 29 is set.
         wv_month.setValue(month + 1);
@@ -125,6 +127,22 @@
         return String.format(Locale.CHINA, "%02d:%02d:00", wv_hours.getValue(), wv_mins.getValue());
     }
 
+    /**
+     * Limits the year picker to startYear..endYear, both inclusive, in place of the default
+     * START_YEAR..END_YEAR. The chosen year is kept where it fits and moved to the nearer bound
+     * otherwise, and the day range follows the resulting year.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int year = Math.max(startYear, Math.min(wv_year.getValue(), endYear));
+        setRange(wv_year, startYear, endYear, "年");
+        wv_year.setValue(year);
+        // The year may have moved, so February can gain or lose its 29th.
+        updateDays();
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
